Videos on our in-app web pages can only be watched inside the page's own frame. A page that asks to show its player full screen gets nothing, because the browser never gives it a surface to do so. I want such a request to fill the whole screen with the system bars out of the way, turning with the device where the screen can do that without reloading the page. Back should leave the full-screen view first, before it touches web history or closes the screen, and everything should look as it did afterwards.

The chrome client installed on the web view starts with onProgressChanged, which feeds the progress bar, and nothing near it answers a full-screen request. On this platform the page's request arrives as onShowCustomView, with a view to display and a callback to tell when that view is gone. When a client does not override that method, WebView reports to the page that full screen is unsupported, so a player's full-screen button is disabled or does nothing. That is the whole cause. The page's script is fine, and the gap lies in the host.

The need belongs in this base class and not in a subclass. ActivityDetailActivity and InnerBrowser both extend it, and the chrome client is created here, so answering once here serves both. The one thing to check is that neither of them installs a chrome client of its own afterwards, since that would replace this one and lose the new behaviour.

The first decision is where the view goes. The subclass owns the layout, and I only know its web view and progress bar, so asking each subclass for a container would add an abstract method and break existing subclasses. Window.addContentView would avoid that, but it places the view in the content area, under any title bar the window draws. I add a black FrameLayout directly to the decor view instead. It is the last child, so it covers everything in the window, and no layout file has to know about it.

The holder is also clickable. If the player leaves a touch unhandled, the touch would otherwise fall through to whatever sits beneath, which could be a share button or the page itself. The black background matters for the same reason in visual terms: a video whose shape does not match the screen leaves bands, and the page should not show through them.

The system bars are hidden through setSystemUiVisibility on the decor view, with the sticky immersive flag so that a swipe brings them back only briefly. I keep the previous visibility value and write that same value back on leaving, not zero, because a subclass or theme may already have asked for something else. The system also drops these flags when another window takes focus, such as a dialog, so I hide the bars again in onWindowFocusChanged whenever focus returns while the holder is up. When nothing is full screen, that method only calls super.

Rotation is the delicate part. The obvious step is to request landscape as soon as the video goes full screen, but if the activity is not declared to handle the change itself, the platform destroys and recreates it. The full-screen view would then vanish at the very moment it appears, and the page would be rebuilt from saved state. Forcing landscape is also wrong for a video shot upright.

So I read the activity's own configChanges and only follow the sensor when both orientation and screen size are listed. With a value of 0x480 both bits are present, the mask comparison holds, and the activity switches to sensor orientation. With 0x80, orientation alone, the masked result is 0x80 against a needed 0x480, so the orientation request is left as it is and the video simply fills the screen in the current position. I do not know here which of the two applies to each screen, and that still has to be checked in the manifest. Both outcomes are safe. An activity that does follow the sensor should also be opaque, as one platform version refuses orientation requests from translucent ones; these pages probably are.

Leaving can start from several sides: the page itself through onHideCustomView, the back key, a new page starting to load, or the activity being destroyed. All of them go through one method, which returns at once if no holder exists. That method clears both fields before it calls onCustomViewHidden, because WebView may respond to that call by asking the client to hide again. With the fields already null, the nested call ends immediately instead of removing views twice.

A second request while one view is already up is refused by calling its callback straight away. Stacking two holders would mean keeping two saved visibility values and two saved orientations, and the second pair would record the full-screen state as if it were the normal one. Refusing keeps the saved state honest, and the page learns at once that its second view is not being shown.

Back needs a change because onKeyDown currently tests only whether the web view can go back. Take a user two pages deep, canGoBack() being true, with a video full screen. If I added only the holder, the present condition would call goBack() and move the page underneath while the video was on top. With the new check first, that press removes the holder and returns true, the next press calls goBack(), and once history is used up the press reaches super as it does now. If there were no history, the present lines would hand the very first press to super, which normally closes the activity; now it closes only the video.

A page can also navigate while its video fills the screen, for instance by script or through the bridge. WebView probably withdraws the view on its own in that case, but I do not want a new page to load unseen behind a black holder. onPageStarted therefore leaves full screen before it shows the progress bar. For an ordinary load there is no holder, so the extra call returns at its first line and the progress bar appears just as before.

In onDestroy the exit runs immediately before webView.destroy(), so the callback is still told while its web view is alive. Doing it afterwards would mean calling into a destroyed WebView. It sits inside the existing null check on the web view, which is enough, since a full-screen view can only come from a web view that was set up.

I leave the web view itself visible underneath. Hiding it is a common habit, but changing its visibility could disturb the very content being shown, and the opaque holder covers it anyway. I also add no orientation button or player controls, because those belong to the page. For callers nothing changes in what they pass or override: the new methods are private, apart from the focus override that calls super first.

A test should drive the installed chrome client with a plain View and a recording callback. It should check that the view sits in the decor view after showing, that back removes it, restores the earlier visibility value and notifies the callback, and that back with history leaves goBack() uncalled on the first press. It should also check that a second request is refused while the first view stays in place, that onPageStarted clears the holder, and that an activity with only 0x80 in its configChanges keeps its requested orientation. Actual playback and the sticky bars need a look on a real device, as a unit test says little about either.

@@ -4,18 +4,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.dravenix.kotlinframe.manager.JumpManager;
@@ -81,6 +86,14 @@
     /** The page's JS bridge ("mtime"); its listeners are set in bindBridge. */
     protected JSNativeSDK jsSdk;
 
+    /** Covers the window with what the page shows full screen, usually a video; null while nothing is. */
+    private FrameLayout fullscreenHolder;
+    /** Tells the page that its full-screen view is gone; set as long as fullscreenHolder is. */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /** The window's system UI visibility and requested orientation from before full screen. */
+    private int systemUiBefore;
+    private int orientationBefore;
+
     public abstract WebView getWebView();
 
     public abstract ProgressBar getProgressBar();
@@ -127,6 +140,8 @@
 
             @Override
             public void onPageStarted(WebView view, String link, Bitmap favicon) {
+                // a new page must not load unseen behind the old page's video
+                exitFullscreen();
                 showProgress(true);
             }
 
@@ -136,6 +151,16 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (progressBar != null) {
@@ -310,9 +335,89 @@
         }
     }
 
-    /** Back goes to the previous web page first, then leaves. */
+    /**
+     * Lays the view the page wants full screen over the whole window, without the system bars. While
+     * one view is up, a further one is refused.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        systemUiBefore = decor.getSystemUiVisibility();
+        orientationBefore = getRequestedOrientation();
+        fullscreenCallback = callback;
+        fullscreenHolder = new FrameLayout(this);
+        fullscreenHolder.setBackgroundColor(Color.BLACK);
+        // keeps touches the view leaves alone from reaching the page below
+        fullscreenHolder.setClickable(true);
+        fullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(fullscreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+        if (handlesRotation()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    }
+
+    /** Takes the full-screen view down and puts the window back as it was; does nothing without one. */
+    private void exitFullscreen() {
+        if (fullscreenHolder == null) {
+            return;
+        }
+        FrameLayout holder = fullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // cleared first: the callback may make the web view ask to hide the view once more
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        holder.removeAllViews();
+        decor.removeView(holder);
+        decor.setSystemUiVisibility(systemUiBefore);
+        if (handlesRotation()) {
+            setRequestedOrientation(orientationBefore);
+        }
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /** Whether the manifest leaves rotation to this activity; otherwise turning would recreate the page. */
+    private boolean handlesRotation() {
+        int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+            return (info.configChanges & needed) == needed;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** The system shows its bars again when another window takes the focus; full screen hides them anew. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullscreenHolder != null) {
+            hideSystemBars();
+        }
+    }
+
+    /** Back leaves full screen first, then goes to the previous web page, then leaves. */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenHolder != null) {
+            exitFullscreen();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -327,6 +432,7 @@
         }
         boundReceivers.clear();
         if (webView != null) {
+            exitFullscreen();
             webView.destroy();
         }
         super.onDestroy();
